The sticker step does not end cleanly. Tapping Back hides the stickers but keeps them in the StickerView. The other sticker list shares that view, so the stickers come back on the next visit, in either list, and can be baked in later by accident. Tapping Back while a save is running lets the result land afterwards and leaves the menu a second time, so the banner ends up on the wrong page. Apply with nothing placed still replaces the main bitmap. A restarted save can transform stickers twice. Back should discard unapplied stickers, and each visit should be entered and left exactly once.

Today the fragment treats the sticker step as a loose set of side effects. onShow sets mode 9, makes the StickerView visible and calls showNext on the banner flipper. backToMain sets mode 0, moves the gallery to page 0, hides the view and calls showPrevious. Nothing records whether the step is open, and nothing happens to the stickers when the user leaves without applying. The only place the bank is emptied is onPostResult, which calls mStickerView.clear() before changing the main bitmap.

The first consequence is leftover stickers. mStickerView is not owned by the fragment: onActivityCreated copies activity.mStickerView into it. StickerFragment extends this class and runs the same onActivityCreated, so both sticker lists point at one view and one bank. Say a user places two stickers here and taps Back. The view is hidden, but getBank() still holds two items. If they then open the other sticker list, onShow makes the same view visible again with those two stickers on it. Applying there bakes all of them into the image, including the ones the user walked away from. After the change, backToMain calls mStickerView.clear(), so the bank is empty after Back and the next visit starts blank.

The second consequence is the banner. The existing comment already warns that showPrevious must pair with showNext. Nothing enforces that. Suppose the user taps Apply and then Back before the SaveTask finishes. Back runs backToMain once, calling showPrevious. When the task completes, onPostResult runs backToMain again, calling showPrevious a second time. The flipper ends one page before where it started, and changeMainBitmap still swaps in a bitmap the user thought they had cancelled. The same drift happens if onShow is called twice without a backToMain in between.

I handle both with one boolean, isShowing. onShow returns early if it is already set, and otherwise sets it. backToMain returns early if it is not set, and otherwise clears it before undoing anything. Each visit therefore gets exactly one showNext and one showPrevious. An extra call on either side does nothing, including a call from a save that finishes after the user has left. I considered reading activity.mode instead, since mode 9 already marks this step. But StickerFragment inherits the same onShow and sets the same 9, and the activity may change mode for its own reasons. A flag held by the fragment instance is the honest record of whether this fragment opened the step.

Leaving the step must also end any save that belongs to it. backToMain now cancels mSaveTask and sets it to null. StickerTask is probably an AsyncTask, in which case cancel(true) already keeps its completion callback from running. I do not want correctness to rest on that, so onPostResult checks mSaveTask != this and returns when it is true. That single check covers two cases. A save abandoned by Back no longer matches, because backToMain nulled the field. A save superseded by a second Apply tap no longer matches, because applyStickers replaced the field. Only the save started last, while the step is still open, can change the main bitmap. It sets mSaveTask to null before clearing and calling backToMain, so backToMain does not try to cancel a task that is already finishing. onDestroy gets the same cancel-and-null, so a save cannot outlive the fragment and post into it.

Cancelling and restarting exposes a weakness in handleImage. It calls item.matrix.postConcat(m) on the live StickerItem. The comment admits that drawing the same items again applies m twice, and it relies on onPostResult clearing them right after. With a restart that assumption breaks. If the first task has already run postConcat on some items when it is cancelled, the second task multiplies m in again, and those stickers land shifted and scaled twice. The fix is to leave item.matrix alone: build a new Matrix from it, postConcat m onto the copy, and draw with the copy. The old comment about applying m twice becomes false, so I replace it.

There is also a threading issue to fix. handleImage probably runs off the main thread, and it iterates getBank() directly. Now that backToMain clears the bank on the main thread while a save may still be running, iterating the live LinkedHashMap risks a ConcurrentModificationException. So applyStickers takes a snapshot on the main thread, a new ArrayList of getBank().values(), and passes it to the SaveTask constructor. handleImage then iterates only that list. values() of a LinkedHashMap keeps insertion order, so later stickers are still drawn over earlier ones, as before. The SaveTask class is private to this fragment, so widening its constructor breaks no caller. The LinkedHashMap import is no longer used, and I swap it for ArrayList and List.

Apply with an empty bank is the last gap. Today it still starts a SaveTask on activity.getMainBit() and hands the result to changeMainBitmap(result, true). That replaces the main bitmap with an unchanged copy and probably records a pointless history step. With the change, applyStickers checks a small private helper, hasPendingStickers, which tests whether getBank() is empty. When nothing is placed, it calls backToMain and returns without starting a task.

onShow used to reach the view through activity.mFaXingStickerFragment.getmStickerView(). For StickerFragment that means going through another fragment's field. It only works if that fragment's onActivityCreated has already run, which is probably true in practice but not guaranteed. backToMain already hides the view through this instance's own mStickerView. Showing it through the same reference makes both directions of the visit use one path. It is the same object either way, so nothing visible changes.

A few edge cases need checking. backToMain now calls clear() even on the apply path. There onPostResult has already cleared the bank, so the second clear finds nothing, which is harmless. selectedStickerItem is unchanged: each tap still decodes and adds a fresh sticker, and StickerFragment's click handler still calls it the same way. The public names getmStickerView, setmStickerView, applyStickers, backToMain and onShow keep their signatures. The mode and gallery values set on leaving are the same as before. What a caller would notice is limited to the intended differences: Back now drops unapplied stickers, Back during a save keeps the main image as it was, and Apply with nothing placed leaves the main bitmap untouched.

I considered asking for confirmation before discarding stickers on Back. That would need new user-facing strings and a dialog, and it is a separate decision about the user experience. Discarding matches what Back means everywhere else in this editor's menus, where nothing is committed until Apply. Applied stickers are unaffected because they are already part of the main bitmap.

The header comment describes the flow and ends by saying backToMain undoes each of these steps. I extend it to cover the exactly-once pairing, the cancel, the discard, the empty-apply shortcut, and the fact that drawing no longer changes the stickers. It would otherwise go stale.

A test should pin down several things. After onShow, placing two stickers and calling backToMain, getBank() is empty and the view is GONE. Calling backToMain a second time leaves the banner flipper's displayed child where the first call put it. Calling onShow twice advances it only once. Applying with an empty bank leaves getMainBit() as the same instance. Running handleImage on a snapshot leaves each item.matrix equal to its value before the call. Invoking a superseded SaveTask's onPostResult does not call changeMainBitmap.

@@ -2,9 +2,11 @@
  * Lets the user place sticker images on the main image and then bake them into it. Tapping an
  * entry in the horizontal list decodes its resource id and adds the bitmap to the activity's
  * shared StickerView. Apply runs a SaveTask that draws every placed sticker through the given
- * matrix. Its result replaces the main bitmap, then the stickers are cleared and the fragment
- * returns to the menu. onShow sets activity mode 9, shows the StickerView and advances the banner;
- * backToMain undoes each of these steps.
+ * matrix without changing the stickers themselves. Its result replaces the main bitmap, then the
+ * stickers are cleared and the fragment returns to the menu; applying with nothing placed just
+ * returns. onShow sets activity mode 9, shows the StickerView and advances the banner; backToMain
+ * undoes each of these steps exactly once per visit, cancels a save still running and discards
+ * stickers that were not applied.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -35,7 +37,8 @@
 import com.xinlan.imageeditlibrary.editimage.view.StickerItem;
 import com.xinlan.imageeditlibrary.editimage.view.StickerView;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaXingStickerFragment extends BaseEditFragment {
     public static final String TAG = FaXingStickerFragment.class.getName();
@@ -50,6 +53,8 @@
     private View applyBtn; // 保存贴图
     private ViewFlipper flipper;
     private SaveTask mSaveTask;
+    // True between onShow and backToMain, so each visit advances and rewinds the banner once.
+    private boolean isShowing = false;
 
     public static FaXingStickerFragment newInstance() {
         return new FaXingStickerFragment();
@@ -59,12 +64,21 @@
      *  保存贴图
      */
     public void applyStickers() {
-        // Cancels any save still running first, so two tasks do not both draw the same stickers
-        // and each replace the main bitmap.
+        // With nothing placed there is nothing to bake in, so the main bitmap is left as it is
+        // and the step simply closes.
+        if (!hasPendingStickers()) {
+            backToMain();
+            return;
+        }
+        // Cancels any save still running first, so two tasks do not both replace the main bitmap.
+        // A cancelled task's late result is also ignored in onPostResult.
         if(mSaveTask != null) {
             mSaveTask.cancel(true);
         }
-        mSaveTask = new SaveTask((EditImageTwoActivity) getLifecycleActivity());
+        // The stickers are copied out of the view here, on the main thread, so the task draws a
+        // fixed set even if the view is cleared while it runs.
+        List<StickerItem> items = new ArrayList<StickerItem>(mStickerView.getBank().values());
+        mSaveTask = new SaveTask((EditImageTwoActivity) getLifecycleActivity(), items);
         // The activity's current main bitmap is the input; handleImage draws the stickers over it
         // and onPostResult receives the result.
         mSaveTask.execute(activity.getMainBit());
@@ -72,6 +86,21 @@
 
     @Override
     public void backToMain() {
+        // backToMain can run more than once for one visit, for example when Back is tapped while
+        // a save finishes. Only the first call after onShow undoes what onShow set.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        // A save still running belongs to this visit; its result must not land after the user
+        // has left.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+            mSaveTask = null;
+        }
+        // Stickers that were not applied are dropped, so they neither come back on the next visit
+        // nor show up under the other sticker list, which shares the same StickerView.
+        mStickerView.clear();
         // Mode 0 and gallery page 0 return the activity to its main menu, undoing what onShow set.
         activity.mode = 0;
         activity.bottomGallery.setCurrentItem(0);
@@ -83,6 +112,13 @@
 
     public StickerView getmStickerView() {
         return mStickerView;
+    }
+
+    /**
+     * 是否有尚未保存的贴图
+     */
+    private boolean hasPendingStickers() {
+        return !mStickerView.getBank().isEmpty();
     }
 
     @Override
@@ -161,15 +197,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that outlives the fragment would otherwise post its result into a fragment that
+        // is gone.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+            mSaveTask = null;
+        }
 
     }
 
     @Override
     public void onShow() {
+        // onShow pairs with backToMain; a second call while the step is already showing would
+        // advance the banner one page too far.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
         // Mode 9 marks the sticker step in the activity, and the StickerView is shown so that
-        // stickers can be placed and moved.
+        // stickers can be placed and moved. It is shown through the same reference that
+        // backToMain hides it through, which is the activity's StickerView for every subclass.
         activity.mode = 9;
-        activity.mFaXingStickerFragment.getmStickerView().setVisibility(View.VISIBLE);
+        mStickerView.setVisibility(View.VISIBLE);
         activity.bannerFlipper.showNext();
     }
 
@@ -185,26 +234,35 @@
     }
 
     private final class SaveTask extends StickerTask {
-        public SaveTask(EditImageTwoActivity activity) {
+        // The stickers to draw, fixed when the save starts.
+        private final List<StickerItem> items;
+
+        public SaveTask(EditImageTwoActivity activity, List<StickerItem> items) {
             super(activity);
+            this.items = items;
         }
 
         @Override
         public void handleImage(Canvas canvas, Matrix m) {
-            // getBank returns a LinkedHashMap, which iterates in insertion order, so later
-            // stickers are drawn over earlier ones.
-            LinkedHashMap<Integer, StickerItem> addItems = mStickerView.getBank();
-            for (Integer id : addItems.keySet()) {
-                StickerItem item = addItems.get(id);
-                // postConcat changes the item's own matrix to map it through m. Drawing the same
-                // items again would apply m twice; onPostResult clears them right after.
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            // The list was taken from the bank's LinkedHashMap, which keeps insertion order, so
+            // later stickers are drawn over earlier ones.
+            for (StickerItem item : items) {
+                // The item's own matrix is left untouched and a copy is mapped through m, so a
+                // save that is cancelled and started again never applies m twice.
+                Matrix drawMatrix = new Matrix(item.matrix);
+                drawMatrix.postConcat(m);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
             }
         }
 
         @Override
         public void onPostResult(final Bitmap result) {
+            // Only the save started last, while the step is still open, may change the main
+            // bitmap; a newer apply replaces mSaveTask and backToMain sets it to null.
+            if (mSaveTask != this) {
+                return;
+            }
+            mSaveTask = null;
             // The stickers are now part of result, so clearing them first keeps them from being
             // drawn a second time over the new main bitmap.
             mStickerView.clear();
